Profile photos taken with the phone held upright can be uploaded lying on their side or upside down. Many cameras store the pixels as the sensor delivers them and record in the EXIF data how the image has to be turned. The JPEG we prepare from the picked image ignores that record and does not carry it over, so nothing later can correct it. The uploaded photo should look the way the user sees it in their gallery, including mirrored shots. Images without usable orientation data must keep working as they do today, and the 2048 px limit stays.

compressPhoto decodes the picked image with BitmapFactory.decodeStream, scales it to at most 2048 px a side and writes the result with Bitmap.compress as a JPEG into the cache directory. The fault lies in what those two platform calls leave out. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a file without any EXIF data. The orientation is therefore neither applied nor preserved, and whoever receives the file has no means of knowing that it should be turned.

Take a photo stored as 4096 by 3072 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines scale is 0.5, scaled is 2048 by 1536, and exactly that landscape bitmap goes into the JPEG, with the person lying on their side. With the change the scaled bitmap is turned before it is written, so the file is 1536 by 2048 and upright. By contrast, a 1200 by 800 image with orientation 1 has scale 1, is not resized and has nothing to turn, so the same bitmap reaches the compressor before and after the change.

I see two ways to repair this. One is to copy the orientation tag into the new JPEG and leave the pixels alone. That is less work here, but the photo then looks right only where every later reader honours the tag, and a server that makes thumbnails may well drop it, just as this function does. The other is to turn the pixels themselves, which gives a file that is correct for any reader. I choose the second, because the function already re-encodes the image, so turning it adds no further JPEG loss.

The orientation has to come from the picked uri, since the decoded Bitmap no longer knows it. An InputStream can be consumed only once, and decodeStream has already used the first one, so I open a second stream on the same uri and hand it to ExifInterface. I could buffer the whole file in memory and read it twice, but that would hold the compressed bytes next to the decoded bitmap for no real benefit. The content resolver can normally open a picked image again.

Reading the tag must not become a new reason to reject a photo. The body of compressPhoto sits in a runCatching that turns any exception into null, and updatePhoto treats null as a failed photo. If an ExifInterface failure escaped into that block, an image that works today would start to fail. The orientation reader therefore has its own runCatching and falls back to ORIENTATION_NORMAL, both when reading throws and when the second stream comes back null. An image without the tag gets the same default through getAttributeInt.

EXIF defines eight orientation values, and I want to handle all of them, not only the three plain rotations. Values 2 and 4 are mirrored images, and 5 and 7 combine a quarter turn with a mirroring; front cameras and some editing apps can produce these. For 5, turning by 90 degrees maps a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition that the value stands for. Value 7 works the same way, starting from 270 degrees. Value 1, the undefined value 0 and anything unknown yield no matrix, and then the bitmap is returned untouched without a copy.

I turn the image after scaling, not before. The result has the same limit either way, because a quarter turn only swaps width and height, and scale depends on the larger of the two. The order matters for memory, though: turning allocates a second bitmap, and for a large photo it is much cheaper to allocate that at 2048 px than at full size. It also leaves the size calculation exactly as it is. Bitmap.createBitmap with a matrix shifts the result back into view by itself, so the matrix needs no translation.

The mapping from orientation to Matrix depends on nothing in the view model, so it can be a private function outside the class. The signatures of updatePhoto and compressPhoto stay the same. ActionDispatcher calls updatePhoto with a context and a uri, and RefreshStatusJob passes compressedProfilePicture to importFile, so both simply work with an upright file. The two comments that describe the prepared JPEG should say that it is upright.

One thing still has to be checked in the build configuration: the ExifInterface constructor that takes an InputStream exists from API level 24. If the project's minimum is lower, lint will object. At run time the missing constructor would be caught by the reader's runCatching, and those devices would keep today's behaviour.

Tests need real Android graphics, so an instrumented test is probably the right place. It should feed updatePhoto a small JPEG with differently coloured corners for each of the eight orientations, then decode compressedProfilePicture and compare both the dimensions and the corner colours; dimensions alone would not reveal a wrong mirroring. A large image with orientation 6 should confirm that the longer side ends up at 2048. A PNG without EXIF data should come through with its size and corners unchanged, and an unreadable uri should still produce the photo error.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -97,7 +99,7 @@
     /** A picked photo (a cancelled pick, a null uri, is ignored); see ActionDispatcher.importFile. */
     fun onPicked(uri: Uri?, context: Context) = ActionDispatcher.importFile(this, context)(uri)
 
-    /** Keeps the picked photo as a JPEG to upload on save. */
+    /** Keeps the picked photo as an upright JPEG to upload on save. */
     suspend fun updatePhoto(context: Context, uri: Uri) {
         emit(store.value.copy(photoUploadingLoading = true, photoUploadingErrorMessage = -1))
         val photo = compressPhoto(context, uri)
@@ -107,7 +109,10 @@
             photoUploadingErrorMessage = if (photo != null) -1 else R.string.photo_upload_error))
     }
 
-    /** The picked image scaled to at most 2048 px a side, as a JPEG in the cache; null if unreadable. */
+    /**
+     * The picked image scaled to at most 2048 px a side, as a JPEG in the cache; null if unreadable.
+     * The JPEG carries no EXIF data, so the orientation of the picked image is applied to the pixels.
+     */
     private fun compressPhoto(context: Context, uri: Uri): File? = runCatching {
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: return null
@@ -115,10 +120,26 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        val upright = turnUpright(scaled, readOrientation(context, uri))
         File(context.cacheDir, "profile_${System.currentTimeMillis()}.jpg").also { file ->
-            file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }.getOrNull()
+
+    /** The EXIF orientation of the picked image; normal if it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        // Decoding has used up its own stream, so the image is opened again.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** The bitmap turned and mirrored as [orientation] asks; the same bitmap if it is already upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     fun onFirstnameChanged(text: String) = TextChangeHandler.firstname(this)(text)
 
@@ -132,3 +153,26 @@
         launchInContext(EmptyCoroutineContext) { RefreshStatusJob(this@ReaderViewModel).execute() }
     }
 }
+
+/** The transform that shows an image stored with this EXIF [orientation] upright; null if none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+
+    return matrix
+}
